The agent command-line test packs the certificate check, the forwarded dsadm commands and the refusal of other commands into one case. When an early check fails, nothing is learned about the rest. A wrong exit status is also reported without what the tool printed, although the comment on the capturing helper promises that text. Show-cert, forwarded dsadm commands and the refusal should each pass or fail on their own, against one agent started once and stopped after the last of them. A wrong status should show the captured output. Every present check must stay.

The single test method lays out the instance folder and password file, starts the agent, and then runs four commands in a row inside one try block. Each check throws on failure, so the first one that fails ends the method. If show-cert stops printing CN=localhost, the report says nothing about whether dsadm info is still forwarded, whether exit code 154 still comes back for a missing instance, or whether ls is still refused. Those are three different behaviours of the tool, and they deserve separate results.

The second weakness sits in printed. Its comment says the captured text is the assertion message, so that a wrong status shows what the tool printed. The call is assertEquals(buf.toString(), expected, new AgentMain().execute(args)), and Java evaluates arguments from left to right. The buffer is therefore turned into a string before execute has run, when it is still empty. The message is always the empty string, and the comment describes something that never happens.

Take a command expected to give 0 that prints the line "boom" and returns 1. Under the present line the message argument is "", and JUnit reports only expected:<0> but was:<1>. If I take the status into a local first and build the message afterwards, the message argument is "boom" with its line end, and the report carries that text ahead of the same comparison. When the status is right, nothing differs: printed still returns buf.toString() after the finally block has restored System.out. I repair this together with the split because both serve the same purpose, a failure that says which behaviour broke and why.

For the split I need the agent to outlive a single method. Starting it before each case is the obvious alternative, but that means bringing the container up and down several times in one process. ContainerPrivate is driven through static calls, and whether it can be started again after awaitStopped is something I would have to check first. One start in a BeforeClass method and one stop in an AfterClass method keeps the present life cycle: one container, started once, stopped once. The values the cases need, namely the directory, the instance, the password file and the port, become static fields, and the user name becomes a constant.

The stop needs some care. Today startAgent is called before the try, so if it throws, the finally block is never entered and shutDown is not called. JUnit runs AfterClass methods even when a BeforeClass method has thrown, so an unconditional stop would now reach a container that may never have come up, and awaitStopped could then probably wait for nothing or bury the real error under a second one. The port field is assigned only after startAgent returns, so a null port marks exactly that situation, and I stop the container only when port is set. With a start that fails, port stays null and the start error is the only one reported; with a start that succeeds, both calls run in their present order whatever the cases did.

I settle on three cases. Show-cert stands alone with its checks for certificate[0] and CN=localhost. The two dsadm info calls stay together, because the second is the counterpart of the first: an existing instance gives "#### port: 1389" and "## Exit code = 0", while the path none under the same directory gives "## Exit code = 154", and in both calls the tool's own status is 0. That contrast is easier to read in one place. The refusal of ls with status 1 is its own case.

Sharing an agent means the order of the cases is no longer fixed by the code. Today show-cert always comes first and ls last. Each command passes its own port, user and password file, so I expect no case to depend on another, but it is worth confirming that run does not probably rely on something show-cert has left behind. If it did, the split would bring that to light, which is useful in itself.

What must hold afterwards is that every expected status and every expected text is still checked with the same arguments. I add no assertion on the wording of the refusal, since these lines only establish its status, and guessing at a text would make the test fragile. With the message repaired, that wording shows up anyway when the status is wrong, as far as the tool writes it to System.out.

The header comment also has to follow. It describes the layout and the shutdown as one test's work, so I reword it to say that all cases share one agent and that the container stops after the last of them. The comment on printed can stay as it is, because it becomes true; I add a short remark beside the local status so that nobody folds it back into the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the agent command-line tool in-process against an agent that NquickModuleTest.startAgent
  * starts on a temporary directory. show-cert must print a numbered certificate for CN=localhost.
- * run must forward a dsadm command and report the command's exit code. Before starting the agent,
- * the test lays out an instance folder with a config/dse.ldif and a password file for -w. It shuts
- * the container down and waits for it to stop whatever the outcome.
+ * run must forward a dsadm command and report the command's exit code. All cases share one agent:
+ * before starting it, the test lays out an instance folder with a config/dse.ldif and a password
+ * file for -w. After the last case it shuts the container down and waits for it to stop, whatever
+ * the outcome of the cases.
  */
 package com.sun.directory.dcc.cli.agent;
 
@@ -19,12 +20,20 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * dsccagent's run and show-cert against the agent container with the nquick module.
  */
 public class AgentMainTest {
+
+    private static final String USER = System.getProperty("user.name");
+    private static File dir;
+    private static File instance;
+    private static File pw;
+    private static String port;
 
     /**
      * System.out is restored in finally even when execute throws or the status assertion fails.
@@ -35,44 +44,60 @@
 	ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(buf, true));
 	try {
-	    assertEquals(buf.toString(), expected, new AgentMain().execute(args));
+	    // run first: the message is built from what execute has printed
+	    int status = new AgentMain().execute(args);
+	    assertEquals(buf.toString(), expected, status);
 	} finally {
 	    System.setOut(out);
 	}
 	return buf.toString();
     }
 
-    @Test
-    public void runsDsadmThroughTheAgent() throws Exception {
-	File dir = Files.createTempDirectory("agent").toFile();
-	File instance = new File(dir, "ds1");
+    @BeforeClass
+    public static void startAgent() throws Exception {
+	dir = Files.createTempDirectory("agent").toFile();
+	instance = new File(dir, "ds1");
 	new File(instance, "config").mkdirs();
 	FileOutputStream out = new FileOutputStream(new File(instance, "config/dse.ldif"));
 	out.write("dn: cn=config\nnsslapd-port: 1389\n".getBytes());
 	out.close();
-	File pw = new File(dir, "unixpw");
+	pw = new File(dir, "unixpw");
 	out = new FileOutputStream(pw);
 	out.write("unix-secret\n".getBytes());
 	out.close();
 	// The value startAgent returns is the port passed with -p to every command below.
-	String port = String.valueOf(NquickModuleTest.startAgent(dir));
-	String user = System.getProperty("user.name");
-	try {
-	    String cert = printed(0, "show-cert", "-p", port, "-u", user, "-w", pw.getPath());
-	    assertTrue(cert, cert.contains("certificate[0]"));
-	    assertTrue(cert, cert.contains("CN=localhost"));
+	port = String.valueOf(NquickModuleTest.startAgent(dir));
+    }
 
-	    String run = printed(0, "run", "-p", port, "-u", user, "-w", pw.getPath(), "--",
-		"dsadm", "info", instance.getPath());
-	    assertTrue(run, run.contains("#### port: 1389"));
-	    assertTrue(run, run.contains("## Exit code = 0"));
-	    // the command's own failure is shown with its exit code
-	    run = printed(0, "run", "-p", port, "-u", user, "-w", pw.getPath(), "--",
-		"dsadm", "info", new File(dir, "none").getPath());
-	    assertTrue(run, run.contains("## Exit code = 154"));
-	    // only dsadm and dpadm can be run
-	    printed(1, "run", "-p", port, "-u", user, "-w", pw.getPath(), "--", "ls");
-	} finally {
+    @Test
+    public void showsTheAgentCertificate() {
+	String cert = printed(0, "show-cert", "-p", port, "-u", USER, "-w", pw.getPath());
+	assertTrue(cert, cert.contains("certificate[0]"));
+	assertTrue(cert, cert.contains("CN=localhost"));
+    }
+
+    @Test
+    public void runsDsadmThroughTheAgent() {
+	String run = printed(0, "run", "-p", port, "-u", USER, "-w", pw.getPath(), "--",
+	    "dsadm", "info", instance.getPath());
+	assertTrue(run, run.contains("#### port: 1389"));
+	assertTrue(run, run.contains("## Exit code = 0"));
+	// the command's own failure is shown with its exit code
+	run = printed(0, "run", "-p", port, "-u", USER, "-w", pw.getPath(), "--",
+	    "dsadm", "info", new File(dir, "none").getPath());
+	assertTrue(run, run.contains("## Exit code = 154"));
+    }
+
+    @Test
+    public void refusesOtherCommands() {
+	// only dsadm and dpadm can be run
+	printed(1, "run", "-p", port, "-u", USER, "-w", pw.getPath(), "--", "ls");
+    }
+
+    @AfterClass
+    public static void stopAgent() throws Exception {
+	// port is still null when the agent did not start
+	if (port != null) {
 	    ContainerPrivate.shutDown();
 	    ContainerPrivate.awaitStopped();
 	}
